The shared row mapping for conversation_info is hard to change safely. The attachment columns are looked up in one place, read far below and finally passed as thirteen positional arguments, so changing one means matching distant lines by eye. The rule for NULL text is also written out eight times.

Keep everything about attachment columns together, and state the NULL rule once. The conversations returned must stay exactly as they are, including which columns may be null and which missing column is reported first, because other conversation queries use the same mapping.

readRows does three jobs in a single body. It resolves column positions by name, it reads each row into locals, and it builds an Attach and a Sender before assembling the Conversation2. None of that is wrong in its results. The trouble is the distance between lines that belong together, and the attachment columns suffer most from it.

Take thumbUrl. Its position is looked up near the top, its value is read inside the loop through a null check, and the value is then the second argument of the Attach constructor. The same goes for the other twelve attachment columns. To check that one of them ends up in the right argument I have to follow a position name to a local name and then count along one very long constructor call.

That matters because the arguments are positional and many share a type. Width, height, sec, voiceStatus, flag, momentId, roomId and serverId all go in as ints, so a swap between two of them compiles and quietly gives wrong data. A layout where each argument sits on its own line and names its column directly makes such a mistake much easier to spot.

The second awkwardness is the NULL handling. Eight text columns carry the same five-line branch: text, translationText, countryCode, url, thumbUrl, nickname, fromName and fromHead. A comment above the first branch has to list them all, since the rule has no single home. A small helper that takes the statement and a position and returns either null or the text says it once, and every use then shows at a glance that the column may be NULL.

For the attachments I want one private nested class that holds the thirteen positions, resolves them in its constructor, and builds an Attach for the current row. It lets the loop drop thirteen locals. The alternative the code suggests is a plain helper method that receives the positions, but that would need thirteen int parameters of its own and would only move the counting problem to another call.

I do not do the same for the sender. It has three columns, and two of them shrink to a single line once the null helper exists. A second nested class would need fields, a constructor and a method to replace a handful of lines, which makes the file longer without making it clearer. The sender's lookups, its fromId read and the construction of Sender therefore stay inline.

Order needs care in two spots. The first is lookup: the positions are resolved one after another by a call that throws on a missing name, so the sequence decides which column is reported. The attachment lookups form an unbroken run from url to nickname, after countryCode and before fromId. Creating the nested object exactly there, with the names in the same sequence, keeps the report the same.

To make that concrete, suppose a statement lacks both thumbUrl and fromId. Today the lookups get through url and then throw for thumbUrl. With the new lines the constructor of the nested class also gets through url and throws for thumbUrl, and fromId is never reached. If the object were created after the sender lookups instead, the same statement would complain about fromId, which is a difference I do not want.

The second spot is reading within a row. At present the attachment values are read right after countryCode and before fromId. Java evaluates constructor arguments from left to right, so reading them directly in the Attach call, in the order url, thumbUrl, fileSize and so on to nickname, gives the same sequence of reads at the same point in the row.

An ordinary row shows that the values agree. Say url is a.jpg, thumbUrl is NULL, fileSize is 2048, width is 640, height is 480 and nickname is NULL. The present lines take the non-null branch for url and the null branch for thumbUrl and nickname, so Attach gets a.jpg, null, 2048, 640, 480 and, at the end, null. The new lines ask the same isNull question for the same three columns and pass the same values to the same positions.

An odd row agrees too. A stored width of 4294967297 does not fit an int, and the present cast keeps the low 32 bits, which gives 1. I keep the cast on each of the int columns, so the result is still 1. Rejecting such a value might be defensible, but it would change results and belongs to a separate decision. fileSize stays a long with no cast, as it is today.

The android column deserves attention because it sits among nullable neighbours but is read with getText directly. It would be easy to send it through the null helper for uniformity, yet that could change what a NULL there leads to, so I leave it as a direct read. The same goes for otherName and otherHead, which sit outside the attachment group. The comment on the NULL rule has to say where each column is now handled, because url, thumbUrl and nickname move out of the loop.

The nested object should not keep the statement. invoke owns it and closes it in finally, and the mapping only reads from it, so the object stores int positions and takes the statement as an argument when it builds an Attach. It is created once per call of readRows, before the loop, so a page still resolves each name once. ConversationInfoQuery and MarkConversationReadQuery both return SelectConversations.readRows(_stmt), so the signature of that method, its package visibility and its list result all have to stay. The helper and the nested class can be private, since nothing outside needs them, and the header comment has to say who builds the Attach.

A test should pin the mapping rather than the structure. One row with a distinct value in every column, compared field by field, catches any swapped argument, and giving each int column a different number is what makes it useful. A second row with NULL in all eight nullable text columns should give null in all eight fields. A statement missing two columns, one an attachment column and one from the sender, should fail on the attachment column, and one with no rows should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads conversation_info rows for one user and partner pair, one page at a time, and maps each
  * row to a Conversation2. invoke prepares and binds the paged query and hands the stepping to
- * readRows. readRows looks up column positions by name, builds an Attach and a Sender from their
- * column groups, and collects the results. invoke owns the statement and closes it in finally;
- * readRows only reads from it.
+ * readRows. readRows looks up column positions by name, builds a Sender from its columns, leaves
+ * the Attach to AttachColumns, and collects the results. AttachColumns keeps the positions of the
+ * attachment columns together with their mapping. invoke owns the statement and closes it in
+ * finally; readRows and AttachColumns only read from it.
  */
 package app.chat;
 
@@ -74,19 +75,9 @@
       final int _cursorIndexOfOtherName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "otherName");
       final int _cursorIndexOfOtherHead = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "otherHead");
       final int _cursorIndexOfCountryCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "countryCode");
-      final int _cursorIndexOfUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "url");
-      final int _cursorIndexOfThumbUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "thumbUrl");
-      final int _cursorIndexOfFileSize = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fileSize");
-      final int _cursorIndexOfWidth = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "width");
-      final int _cursorIndexOfHeight = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "height");
-      final int _cursorIndexOfSec = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sec");
-      final int _cursorIndexOfVoiceStatus = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "voiceStatus");
-      final int _cursorIndexOfFlag = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "flag");
-      final int _cursorIndexOfMomentId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "momentId");
-      final int _cursorIndexOfAndroid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "android");
-      final int _cursorIndexOfRoomId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "roomId");
-      final int _cursorIndexOfServerId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "serverId");
-      final int _cursorIndexOfNickname = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "nickname");
+      // Looks up url to nickname. It stays between countryCode and fromId because the order of the
+      // lookups decides which missing column is reported first.
+      final AttachColumns _attachColumns = new AttachColumns(_stmt);
       final int _cursorIndexOfFromId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fromId");
       final int _cursorIndexOfFromName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fromName");
       final int _cursorIndexOfFromHead = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fromHead");
@@ -109,19 +100,11 @@
         final long _tmpTimestamp;
         _tmpTimestamp = _stmt.getLong(_cursorIndexOfTimestamp);
         final String _tmpText;
-        // text, translationText, countryCode, url, thumbUrl, nickname, fromName and fromHead map
-        // NULL to Java null; otherName, otherHead and android are read with getText directly.
-        if (_stmt.isNull(_cursorIndexOfText)) {
-          _tmpText = null;
-        } else {
-          _tmpText = _stmt.getText(_cursorIndexOfText);
-        }
+        // Columns read through textOrNull may hold NULL; otherName and otherHead here, and android
+        // in AttachColumns, are read with getText directly.
+        _tmpText = textOrNull(_stmt, _cursorIndexOfText);
         final String _tmpTranslationText;
-        if (_stmt.isNull(_cursorIndexOfTranslationText)) {
-          _tmpTranslationText = null;
-        } else {
-          _tmpTranslationText = _stmt.getText(_cursorIndexOfTranslationText);
-        }
+        _tmpTranslationText = textOrNull(_stmt, _cursorIndexOfTranslationText);
         final int _tmpTranslateState;
         _tmpTranslateState = (int) (_stmt.getLong(_cursorIndexOfTranslateState));
         final long _tmpUserId;
@@ -133,68 +116,16 @@
         final String _tmpOtherHead;
         _tmpOtherHead = _stmt.getText(_cursorIndexOfOtherHead);
         final String _tmpCountryCode;
-        if (_stmt.isNull(_cursorIndexOfCountryCode)) {
-          _tmpCountryCode = null;
-        } else {
-          _tmpCountryCode = _stmt.getText(_cursorIndexOfCountryCode);
-        }
-        final String _tmpUrl;
-        if (_stmt.isNull(_cursorIndexOfUrl)) {
-          _tmpUrl = null;
-        } else {
-          _tmpUrl = _stmt.getText(_cursorIndexOfUrl);
-        }
-        final String _tmpThumbUrl;
-        if (_stmt.isNull(_cursorIndexOfThumbUrl)) {
-          _tmpThumbUrl = null;
-        } else {
-          _tmpThumbUrl = _stmt.getText(_cursorIndexOfThumbUrl);
-        }
-        final long _tmpFileSize;
-        _tmpFileSize = _stmt.getLong(_cursorIndexOfFileSize);
-        final int _tmpWidth;
-        _tmpWidth = (int) (_stmt.getLong(_cursorIndexOfWidth));
-        final int _tmpHeight;
-        _tmpHeight = (int) (_stmt.getLong(_cursorIndexOfHeight));
-        final int _tmpSec;
-        _tmpSec = (int) (_stmt.getLong(_cursorIndexOfSec));
-        final int _tmpVoiceStatus;
-        _tmpVoiceStatus = (int) (_stmt.getLong(_cursorIndexOfVoiceStatus));
-        final int _tmpFlag;
-        _tmpFlag = (int) (_stmt.getLong(_cursorIndexOfFlag));
-        final int _tmpMomentId;
-        _tmpMomentId = (int) (_stmt.getLong(_cursorIndexOfMomentId));
-        final String _tmpAndroid;
-        _tmpAndroid = _stmt.getText(_cursorIndexOfAndroid);
-        final int _tmpRoomId;
-        _tmpRoomId = (int) (_stmt.getLong(_cursorIndexOfRoomId));
-        final int _tmpServerId;
-        _tmpServerId = (int) (_stmt.getLong(_cursorIndexOfServerId));
-        final String _tmpNickname;
-        if (_stmt.isNull(_cursorIndexOfNickname)) {
-          _tmpNickname = null;
-        } else {
-          _tmpNickname = _stmt.getText(_cursorIndexOfNickname);
-        }
+        _tmpCountryCode = textOrNull(_stmt, _cursorIndexOfCountryCode);
         final Attach _tmpAttach;
-        // Attach gets the same thirteen attachment columns, in the same order, that the chat list
-        // query passes to it.
-        _tmpAttach = new Attach(_tmpUrl,_tmpThumbUrl,_tmpFileSize,_tmpWidth,_tmpHeight,_tmpSec,_tmpVoiceStatus,_tmpFlag,_tmpMomentId,_tmpAndroid,_tmpRoomId,_tmpServerId,_tmpNickname);
+        _tmpAttach = _attachColumns.read(_stmt);
         final Conversation2.Sender _tmpFrom;
         final long _tmpFromId;
         _tmpFromId = _stmt.getLong(_cursorIndexOfFromId);
         final String _tmpFromName;
-        if (_stmt.isNull(_cursorIndexOfFromName)) {
-          _tmpFromName = null;
-        } else {
-          _tmpFromName = _stmt.getText(_cursorIndexOfFromName);
-        }
+        _tmpFromName = textOrNull(_stmt, _cursorIndexOfFromName);
         final String _tmpFromHead;
-        if (_stmt.isNull(_cursorIndexOfFromHead)) {
-          _tmpFromHead = null;
-        } else {
-          _tmpFromHead = _stmt.getText(_cursorIndexOfFromHead);
-        }
+        _tmpFromHead = textOrNull(_stmt, _cursorIndexOfFromHead);
         // The sender is grouped from fromId, fromName and fromHead. fromName and fromHead may be
         // null, while fromId is read as a plain number.
         _tmpFrom = new Conversation2.Sender(_tmpFromId,_tmpFromName,_tmpFromHead);
@@ -207,4 +138,62 @@
       // Rows keep the query order, with the newest id first.
       return _result;
   }
+
+  /** Returns the text of a column in the current row, or null where the row holds NULL. */
+  private static String textOrNull(SQLiteStatement _stmt, int _index) {
+    return _stmt.isNull(_index) ? null : _stmt.getText(_index);
+  }
+
+  /** Positions of the attachment columns in one statement, and their mapping to an Attach. */
+  private static final class AttachColumns {
+    private final int url;
+    private final int thumbUrl;
+    private final int fileSize;
+    private final int width;
+    private final int height;
+    private final int sec;
+    private final int voiceStatus;
+    private final int flag;
+    private final int momentId;
+    private final int android;
+    private final int roomId;
+    private final int serverId;
+    private final int nickname;
+
+    AttachColumns(SQLiteStatement _stmt) {
+      url = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "url");
+      thumbUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "thumbUrl");
+      fileSize = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fileSize");
+      width = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "width");
+      height = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "height");
+      sec = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sec");
+      voiceStatus = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "voiceStatus");
+      flag = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "flag");
+      momentId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "momentId");
+      android = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "android");
+      roomId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "roomId");
+      serverId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "serverId");
+      nickname = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "nickname");
+    }
+
+    /** Builds the Attach of the row the statement currently stands on. */
+    Attach read(SQLiteStatement _stmt) {
+      // Attach gets the same thirteen attachment columns, in the same order, that the chat list
+      // query passes to it.
+      return new Attach(
+          textOrNull(_stmt, url),
+          textOrNull(_stmt, thumbUrl),
+          _stmt.getLong(fileSize),
+          (int) (_stmt.getLong(width)),
+          (int) (_stmt.getLong(height)),
+          (int) (_stmt.getLong(sec)),
+          (int) (_stmt.getLong(voiceStatus)),
+          (int) (_stmt.getLong(flag)),
+          (int) (_stmt.getLong(momentId)),
+          _stmt.getText(android),
+          (int) (_stmt.getLong(roomId)),
+          (int) (_stmt.getLong(serverId)),
+          textOrNull(_stmt, nickname));
+    }
+  }
 }
